Bottom tab jumps only work when the context handed over is itself an Activity. Cards often hold a themed wrapper around the Activity. With such a context an available tab silently does not open, and an unavailable one crashes with a ClassCastException instead of opening the backup channel.

A wrapped Activity should behave exactly like the Activity it wraps, including switching in place when that Activity is the home screen. If there is no Activity behind the context at all, neither the tab nor the backup channel should open, nothing should crash, and the log should say why.

launchBottomTab accepts any Context, but both of its outcomes really need an Activity, and they treat anything else differently. The branch that opens the backup channel casts the context straight to Activity. The branch that opens the tab tests it with instanceof, first for NavibarHomeActivity and then for Activity, and has no final else. The same unsuitable context therefore either throws or is ignored without a trace, depending only on whether the tab happens to be available.

The case that matters most is a context that does have an Activity, just not at the outermost layer. On Android a view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and the Activity sits one or more getBaseContext steps below. The context here comes either from updateRefreshDataAndContext by way of processAction, or from a direct caller such as MiguTvJumpChannelAction, which passes its own context on. Whether any of them hands over a wrapper today still has to be checked, but the signature allows it and card code is a likely place for it to happen.

Take a ContextThemeWrapper whose base is the NavibarHomeActivity, and a tab the provider knows. Under the present lines both instanceof tests are false, so the user taps and nothing happens, not even a log line. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base, finds the home screen and returns it. The test for NavibarHomeActivity then succeeds and switchToBottomTabWith runs with the same tab type and backupChannelFromId that a bare home Activity would give. If the wrapper holds some other Activity, launchToTab runs instead.

Now keep the same wrapper but ask for a tab the provider has no data for. Today the cast of a ContextThemeWrapper to Activity throws a ClassCastException, just when the fallback is supposed to rescue the jump. With the Activity resolved beforehand, launchNormalChannel receives the unwrapped Activity together with the channel that has already been chosen, and the cast disappears.

I resolve the Activity once, at the top of launchBottomTab, rather than patching each branch. Adding an else to the tab branch and an instanceof test around the channel call would stop the crash, but a wrapped Activity would still lead nowhere, and the rule would live in two places. Unwrapping in updateRefreshDataAndContext would help only the template path and leave direct callers with the old behaviour. Narrowing the parameter to Activity would push the work onto every caller and break any that hold a plain Context, so the signature stays as it is.

The walk is a short loop in a private helper. Activity is itself a ContextWrapper, so the loop condition covers it, and the Activity test comes before the step down, which means a context that is already an Activity is returned at once. Callers passing one see the same calls with the same arguments as now. An Application is also a ContextWrapper, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the helper returns null. A null context, or a wrapper with no base attached, ends the same way because instanceof is false for null.

When no Activity turns up I log and return instead of starting something with a new-task flag. Both launchNormalChannel and launchToTab are handed an Activity here, so there is nothing suitable to call with an application context, and inventing a separate launch path would go well beyond the need. This does change the outcome for two inputs: an application context with an unavailable tab no longer throws, and a null context, which today passes the cast and reaches ChannelRouter as null, now stops early. The message includes data.tab so that a lost jump can be traced. Data must still not be null, and reading data.tab on that path keeps this rule in force.

With the Activity at hand, the tab branch needs only two outcomes, the home screen or any other Activity, so the second instanceof goes. That branch also parses data.tab again for each call although bottomTabType already holds the result, so I pass the local instead; fromString is presumably a plain lookup, which makes the value the same. The comments about the cast and about a non-Activity context being ignored would become false, so they change too, and the file header and the method's description state the new rule for contexts.

A test should pin down the pairing of context and outcome. A bare home Activity and the same Activity under two nested wrappers should both switch in place, a wrapped ordinary Activity should go through launchToTab, and a wrapped Activity with an unavailable tab should reach launchNormalChannel with the unwrapped instance. An application context should open nothing and throw nothing, whether or not the tab is available.

@@ -2,12 +2,14 @@
  * Switches the home screen to a bottom tab, or falls back to opening a channel when the requested
  * tab is unavailable. processAction parses the data and passes it, together with the context
  * stored by updateRefreshDataAndContext, to the static launchBottomTab. Other code can also call
- * launchBottomTab directly.
+ * launchBottomTab directly. In both cases the context may be an Activity or a wrapper around one;
+ * without an Activity behind it, nothing is opened.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.ui.navibar.GroupDataManager;
@@ -42,9 +44,17 @@
 
     /**
      * data must not be null. Its tab string is mapped to a BottomTabType, and that type is looked
-     * up in the tab provider.
+     * up in the tab provider. The context may be an Activity or a wrapper around one, such as the
+     * themed context of a card view.
      */
     public static void launchBottomTab(Context context, Data data) {
+        // Both the tab and the backup channel are opened from an Activity, so it is resolved first.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtils.e(TAG, "launchBottomTab: no Activity behind context, data.tab=" + data.tab);
+            return;
+        }
+
         BottomTabType bottomTabType = BottomTabType.fromString(data.tab);
         BottomTabItemData bottomTabItemData = BottomTabDataProvider.getInstance().getDataByType(bottomTabType);
         // Takes the fallback when the provider has no data for the tab, or when the type is NONE
@@ -61,20 +71,35 @@
                     fakeChannel = channel;
                 }
             }
-            // The context is cast to Activity, so this branch needs an Activity context.
-            ChannelRouter.launchNormalChannel((Activity) context, fakeChannel, "");
+            ChannelRouter.launchNormalChannel(activity, fakeChannel, "");
         } else {
             // On the home screen, the tab is switched in place. From any other Activity, the home
-            // screen is launched at that tab. A non-Activity context does nothing on this branch.
-            if (context instanceof NavibarHomeActivity) {
-                ((NavibarHomeActivity) context).switchToBottomTabWith(BottomTabType.fromString(data.tab),
+            // screen is launched at that tab.
+            if (activity instanceof NavibarHomeActivity) {
+                ((NavibarHomeActivity) activity).switchToBottomTabWith(bottomTabType,
                         data.backupChannelFromId);
                 LogUtils.e(TAG, "switchToBottomTabWith: data.tab=" + data.tab);
-            } else if (context instanceof Activity) {
-                NavibarHomeActivity.launchToTab((Activity) context, BottomTabType.fromString(data.tab), data.backupChannelFromId);
+            } else {
+                NavibarHomeActivity.launchToTab(activity, bottomTabType, data.backupChannelFromId);
                 LogUtils.e(TAG, "launchToTab: data.tab=" + data.tab);
             }
         }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the nearest Activity it wraps.
+     * Returns null when there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before stepping down to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Data implements IActionData {
